Rows in the return list show plain timestamps and leave the reader to work out how long a return has taken. New and in-transit returns show only when they were submitted, and finished ones only when they finished. Rejected ones show both times but not the gap between them. Staff chasing slow returns need that figure at a glance. Let a screen ask for it in every mode: time waited so far for open returns, time taken for finished or rejected ones. Screens that do not ask must keep exactly today's texts.

The time line of an ordinary row depends on the shared bill status. When it is "新建" or "在途", the row prints "店退提交时间：" and the submit time. For any other status it prints "店退完成时间：" and the finish time. Only one moment is ever shown, so a reader of a finished return cannot tell from the row how long it took, and a reader of an open one has to subtract the submit time from the clock in their head.

Rejected rows are slightly better off, because they print the submit time and the reject time on two lines. The gap between them is still left to the reader, and that gap is what says whether a rejection came back within the hour or after several days. The data is already on the bean in every mode; what is missing is the subtraction and a readable form for it.

I want this as an option that is off by default. RefundFragment uses the adapter for the three ordinary statuses and ShopReturnsRecordsActivity uses it for rejected returns, and both must keep their present texts until someone decides otherwise. A boolean with a plain setter matches how the adapter already takes its other settings, such as setDetailsBean, so setShowElapsed goes right after that one. Nothing about the constructor or the existing setters has to move.

The figure goes into the text of the existing time line, not into a view of its own. A separate view would need a new id in both row layouts, and a mode that looked up an id missing from its layout would fail. A bracketed suffix on a line that is already there works for both modes. The cost is a longer line, and whether it wraps well on a narrow phone still has to be checked on the real layouts.

The wording has to differ between open and closed returns, because the end point differs. For "新建" and "在途" the clock is still running, so the label is "已等待" and the end is the current time. In the other ordinary branch the label is "用时" and the end is the finish time. In rejected mode it is also "用时", with the audit time as the end, placed on the reject time line. The branch that already picks the timestamp is the right place for this choice, since a second status test elsewhere could drift away from it.

One point needs care. The finish-time branch does not read the submit time today. If I parsed it unconditionally, a finished record with an unparsable submit time could start to fail on a screen that never asked for the new figure. So every extra read sits inside the showElapsed check. With the option on, that branch does depend on the submit time; a finished return probably always has one, but it is worth confirming against the server data before a screen turns it on.

The arithmetic stays in seconds. The present lines multiply the bean values by 1000L to build a Date, so the raw values are seconds, and the difference of two of them needs no conversion. Only the current time needs one: System.currentTimeMillis() divided by 1000L. Keeping a single unit in the helper's parameters avoids the easy mistake of mixing the two.

Odd values deserve an answer other than a nonsense number. A submit time of 0 would give a wait of more than fifty years, and a device clock running behind the server could put the submit time in the future. A finish time of 0 would put the end before the start. In all of these cases elapsedText returns an empty string, so the row falls back to the timestamp it shows today. A missing figure is better than a negative one.

For the format I use at most two units. Days come with hours, hours come with minutes, and a trailing zero unit is left out, so a whole hour reads "1小时" and not "1小时0分钟". Under a minute it says "不足1分钟", because an empty or zero duration would look like a fault. Anything smaller than the last unit shown is dropped, not rounded, so a return never claims to have waited longer than it has. TimeUnit does the divisions, which keeps bare factors such as 86400 out of the code.

Take a finished return submitted at 1700000000 and finished at 1700093600. Today its line is "店退完成时间：" plus the formatted finish time and nothing more. With the option off it stays that way. With it on, the difference is 93600 seconds, which is 26 hours, so the same line ends in "（用时1天2小时）".

Now take a rejected return submitted at 1700000000 and audited at 1700002700. Today the two times stand on separate lines with no gap stated. With the option on, the reject line gains "（用时45分钟）", from 2700 seconds, while the submit line and the reason line are built as before. An open return submitted 59 seconds ago would end in "（已等待不足1分钟）".

A waiting time is computed when the row is bound, so it does not tick while the row stays on screen. I considered a timer to refresh it, but for figures mostly read in hours or days that is a lot of machinery for little gain, and scrolling or reloading rebinds the rows anyway. The setter's comment should say this plainly, so that nobody expects a live counter. The comments on the class and on backStatus need a word too, since the status now also decides where the counting ends.

A test should first pin the default: with the option untouched, each of the three time lines equals its label plus the formatted time, and a finished return with an unusable submit time still binds. With the option on, it should check the label for an open, a finished and a rejected return. The boundaries worth fixing are 59 seconds, 60 seconds, exactly one hour, exactly one day, and a day plus some minutes, which must read "1天". Last come a zero submit time and an end before the start, both of which must leave the line without a suffix.

@@ -3,7 +3,9 @@
  * reject reason. Ordinary returns show the amount, a status line and a time chosen by the bill
  * status. Callers set the mode with setRefuse, the shared bill status with setBillStatus and, for
  * rejected mode, the shop details with setDetailsBean. Tapping a row opens
- * BackOrderDetailsActivity, and only rejected mode waits for a result.
+ * BackOrderDetailsActivity, and only rejected mode waits for a result. Callers that turn on
+ * setShowElapsed also get, behind the last time in each row, how long the return has waited so
+ * far or how long it took.
  */
 package com.melrano.pgs.adapter;
 
@@ -23,13 +25,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecordRefundAdapter extends BaseRecyclerAdapter<RecordRefundBean> {
 
 
     /**
      * Shared by all rows. bindData compares it to fixed status texts to choose the status label
-     * and which timestamp to show.
+     * and which timestamp to show. It also decides whether an elapsed time counts up to now or up
+     * to the finish time.
      */
     private String backStatus = "新建";
 
@@ -47,6 +51,17 @@
 
     public void setDetailsBean(ShopDetailsBeans detailsBean) {
         this.detailsBean = detailsBean;
+    }
+
+    private boolean showElapsed;
+
+    /**
+     * Adds to each row how long the return has been waiting, or how long it took once it is
+     * finished or rejected. Off by default. The time is worked out when a row is bound, so a
+     * waiting time does not advance while the row stays on screen.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
     }
 
     @Override
@@ -70,7 +85,12 @@
             TextView tvRefuseCause = (TextView) holder.getView(R.id.tv_refuse_cause);
             tvRefuseNum.setText("退货单号：" + refundBean.getBillNum());
             tvRefuseStart.setText("退货提交时间：" + TimeUtil.YMDHM.format(new Date(Long.valueOf(refundBean.getSubmitTime()) * 1000L)));
-            tvRefuseEnd.setText("退货驳回时间：" + TimeUtil.YMDHM.format(new Date(Long.valueOf(refundBean.getAuditTime()) * 1000L)));
+            String refuseEndText = "退货驳回时间：" + TimeUtil.YMDHM.format(new Date(Long.valueOf(refundBean.getAuditTime()) * 1000L));
+            if (showElapsed) {
+                refuseEndText += elapsedText("用时",
+                        Long.valueOf(refundBean.getSubmitTime()), Long.valueOf(refundBean.getAuditTime()));
+            }
+            tvRefuseEnd.setText(refuseEndText);
             tvRefuseCause.setText("退货驳回原因：" + refundBean.getRefuseRemark());
         } else {
             TextView tvRefundNum = (TextView) holder.getView(R.id.tv_refund_num);
@@ -98,11 +118,23 @@
             TextView tvRefundTime = (TextView) holder.getView(R.id.tv_refund_time);
             // New and in-transit bills show the submit time, and every other status shows the
             // finish time. Both are seconds multiplied into milliseconds.
+            String refundTimeText;
             if ("新建".equals(backStatus) || "在途".equals(backStatus)) {
-                tvRefundTime.setText("店退提交时间：" + TimeUtil.YMDHM.format(new Date(Long.valueOf(refundBean.getSubmitTime()) * 1000L)));
+                refundTimeText = "店退提交时间：" + TimeUtil.YMDHM.format(new Date(Long.valueOf(refundBean.getSubmitTime()) * 1000L));
+                if (showElapsed) {
+                    // The bill is still open, so the time counts up to now on the device clock.
+                    refundTimeText += elapsedText("已等待",
+                            Long.valueOf(refundBean.getSubmitTime()), System.currentTimeMillis() / 1000L);
+                }
             } else {
-                tvRefundTime.setText("店退完成时间：" + TimeUtil.YMDHM.format(new Date(Long.valueOf(refundBean.getFinishTime()) * 1000L)));
+                refundTimeText = "店退完成时间：" + TimeUtil.YMDHM.format(new Date(Long.valueOf(refundBean.getFinishTime()) * 1000L));
+                // The submit time is read here only on request, as the finish time does not need it.
+                if (showElapsed) {
+                    refundTimeText += elapsedText("用时",
+                            Long.valueOf(refundBean.getSubmitTime()), Long.valueOf(refundBean.getFinishTime()));
+                }
             }
+            tvRefundTime.setText(refundTimeText);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +160,35 @@
 
 
     /**
+     * Returns the time between two moments, both in seconds, in brackets and behind its label.
+     * Returns an empty string when the start is not set or lies after the end, which also covers
+     * an end that is not set and a device clock that runs behind the server.
+     */
+    private String elapsedText(String label, long startSeconds, long endSeconds) {
+        if (startSeconds <= 0 || endSeconds < startSeconds) {
+            return "";
+        }
+        return "（" + label + formatDuration(endSeconds - startSeconds) + "）";
+    }
+
+    /**
+     * Uses at most two units, days with hours or hours with minutes, and leaves out a second unit
+     * that is zero. Whatever is smaller is dropped, not rounded.
+     */
+    private String formatDuration(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    /**
      * Rows already bound keep the old status text until they are bound again.
      */
     public void setBillStatus(String status_new) {
